The crop view lets the user pinch, double tap and drag a picture, but there is no way to turn it. A photo that arrives sideways can only be cropped sideways. We want the owner of the view to be able to turn the picture in 90 degree steps, in either direction, and to ask how far it is currently turned. Whatever lies in the crop square should stay there, zooming and dragging must keep working on a turned picture, and the cropped bitmap must come out turned. A turn requested before the picture is first laid out must not be lost.

Everything this view shows goes through one Matrix, and the comment on that field states the limit plainly: only scaling and translation are ever applied to it. A sideways picture therefore stays sideways through pinching and dragging, and so does the crop, because getCroppedBitmap draws the view with the image under that same matrix. The missing piece is a way for the owner to add a turn to the matrix without upsetting what relies on its present shape.

The first thing that relies on it is getCurrentScale. It reads matrixValues[0] alone, and its comment says this holds only because there is no rotation or skew. Take a picture at scale 2.5. Unturned, the first column of the matrix holds 2.5 in entry 0 and 0 in entry 3, so the method gives 2.5. After one quarter turn entry 0 is 0, or as good as 0, and entry 3 is 2.5, so the present line would report a scale of about 0. After two turns it would report minus 2.5.

That wrong answer would spread. DoubleTapListener compares getCurrentScale with doubleTapScale to decide what a double tap does, and ZoomAnimator compares it with its target scale, so both would believe a turned picture is far too small. The pinch handling probably divides by this value as well when it clamps against the limits. Fixing the one getter is better than teaching each reader about orientation, so I return the length of the first column, Math.hypot of entries 0 and 3. That is 2.5 in all four orientations. For an unturned matrix entry 3 is 0, so the result is exactly the value returned today.

I considered leaving the matrix alone and turning the whole view through View.setRotation. That would turn the view's frame along with the picture, and a bitmap made by calling draw on the view would probably not include the turn at all, since that property is applied by the parent. Turning the source bitmap before it is set is another option, but it costs a second full-size copy and leaves in place a matrix that was fitted to the old width and height. Using the matrix keeps display and crop in agreement without extra work.

The pivot matters more than the angle. The crop area is a square, and a square turned by 90 degrees about its own centre lands on itself. So if I turn about the centre of the crop square, whatever picture content fills the square before the turn fills it afterwards, only reoriented. No gap opens, no extra zoom is needed, and the scale limits set at the fit stay right, because a quarter turn only swaps the picture's on-screen width and height against equal sides.

An example shows the difference. Take a 1080×1920 view with a horizontal margin of 40 and a vertical margin of 460, so the crop square runs from (40, 460) to (1040, 1460) with its centre at (540, 960). A 500×400 picture at scale 2.5 measures 1250×1000. Suppose the user has dragged it until its left edge sits at 40, so it spans (40, 460) to (1290, 1460). Turned clockwise about (540, 960), it spans (40, 460) to (1040, 1710): the square is still filled by the same part of the picture.

Turning about the picture's own centre, (665, 960), would instead give (165, 335) to (1165, 1585). That leaves a strip 125 pixels wide uncovered at the left of the square, and even after constrainMatrix closes it, the user is looking at a different part of the photo. Turning about the view's centre is nearly right, but the vertical margin is a whole number of pixels, so it can be half a pixel off when the leftover height is odd. I take the centre from the margins and the crop side, which is the same square the crop is meant to cut out.

After the turn I still call constrainMatrix. With the pivot chosen this way it normally has little to do, but it settles the odd pixel and keeps the rule that every pinch and drag of the matrix ends there. The small helper that turns and constrains leaves setImageMatrix to its caller, because the first-layout code already makes that call right after its own scaling.

Timing is the next concern. The fit in onGlobalLayout positions the drawable as if the matrix were still untouched: for the example picture it moves by 290 and 760 and then scales about (540, 960). A turn applied before that would be pushed around by those steps, and the margins and sizes would not be known yet either. So the view keeps its orientation as a count from 0 to 3. While needsLayout is set, a request only updates the count, and the fit applies the whole count once the picture is placed. With a count of 0 the fit runs exactly the calls it runs now.

Keeping the total rather than just a pending amount also answers the question of how far the picture is turned. An owner can read it, store it and hand it to a fresh view, where it waits for the fit. For the request itself I take a signed number of quarter turns, positive for clockwise, and reduce it to the range 0 to 3. So minus 1 becomes 3, 5 becomes 1, and 4 does nothing. The method name must not be mistaken for View's own rotation property, hence rotateQuarterTurns.

A turn in the middle of a double-tap zoom needs no lock. The animator multiplies the shared matrix step by step and reads the scale afresh, and a quarter turn leaves that scale unchanged, so the zoom should still reach its target. CropLayout creates this view itself, so a button there that passes the request on is a separate step.

A test should fit the example picture, turn it once and check that getCurrentScale still gives 2.5, that the cropped bitmap is the earlier one turned clockwise, and that four turns bring the matrix back within a small tolerance. It should also check that minus 1 and 3 agree, and that a turn requested before layout gives the same matrix as one requested straight after it. Finally, with no turn requested, the matrix after the fit must equal today's.

@@ -3,7 +3,9 @@
  * square lying between the side margins. Touches go first to a GestureDetector for double taps,
  * then to the ScaleGestureDetector, then to a drag step. Every change ends with constrainMatrix
  * and setImageMatrix. onGlobalLayout fits the drawable once and sets minScale, doubleTapScale and
- * maxScale from that fit. DoubleTapListener and ZoomAnimator share the matrix and the animating
+ * maxScale from that fit. rotateQuarterTurns turns the image about the centre of the crop square;
+ * turns asked for before the fit are kept and applied right after it.
+ * DoubleTapListener and ZoomAnimator share the matrix and the animating
  * flag through package access. The vertical margin is derived from the horizontal margin only at
  * that first fit, so changing the horizontal margin later leaves the two out of step.
  */
@@ -56,8 +58,8 @@
     private int lastPointerCount;
     private float lastY;
     /**
-     * Only scaling and translation are ever applied to it, which is what lets getCurrentScale read
-     * a single entry.
+     * Only uniform scaling, translation and quarter turns are ever applied to it, which is what
+     * lets getCurrentScale work from the first column alone.
      */
     final Matrix matrix = new Matrix();
     float minScale = 1.0f;
@@ -69,6 +71,11 @@
      * Lets the fit run once per instance, on the first layout that has a drawable.
      */
     private boolean needsLayout = true;
+    /**
+     * Clockwise quarter turns of the image, always 0 to 3. Until the first fit it only records what
+     * was asked for; from then on the matrix contains these turns.
+     */
+    private int quarterTurns;
     private ScaleGestureDetector scaleDetector = null;
     private int touchSlop;
     /**
@@ -206,11 +213,13 @@
     }
 
     /**
-     * Entry 0 is the x scale. Reading it alone holds because no rotation or skew is ever applied.
+     * The length of the first matrix column, which is the scale in every orientation. Unturned, the
+     * scale sits in the x scale entry and the y skew entry is 0; after one quarter turn it is the
+     * other way round.
      */
     public final float getCurrentScale() {
         this.matrix.getValues(this.matrixValues);
-        return this.matrixValues[0];
+        return (float) Math.hypot(this.matrixValues[Matrix.MSCALE_X], this.matrixValues[Matrix.MSKEW_Y]);
     }
 
     @Override
@@ -283,12 +292,55 @@
                 // 290 and 760, then scales about (540, 960).
                 this.matrix.postTranslate((float) ((WidthPixels - width) / 2), (float) ((HeightPixels - height) / 2));
                 this.matrix.postScale(scale, scale, (float) (WidthPixels / 2), (float) (HeightPixels / 2));
+                // Turns asked for before this fit could not be applied until the image was placed.
+                if (this.quarterTurns != 0) {
+                    applyQuarterTurns(this.quarterTurns);
+                }
                 setImageMatrix(this.matrix);
                 // Cleared only after a drawable has been fitted, so a view laid out before it has
                 // an image is fitted on a later layout.
                 this.needsLayout = false;
             }
         }
+    }
+
+    /**
+     * Turns the image by the given number of quarter turns, clockwise when positive and
+     * counterclockwise when negative. The part of the image inside the crop square stays inside it
+     * and the zoom does not change. Before the first fit the turn is remembered and applied then.
+     */
+    public void rotateQuarterTurns(int turns) {
+        // Brings any count, negative ones too, into 0 to 3: -1 becomes 3 and 5 becomes 1.
+        int step = ((turns % 4) + 4) % 4;
+        if (step == 0) {
+            return;
+        }
+        this.quarterTurns = (this.quarterTurns + step) % 4;
+        if (this.needsLayout) {
+            return;
+        }
+        applyQuarterTurns(step);
+        setImageMatrix(this.matrix);
+    }
+
+    /**
+     * Clockwise quarter turns of the image, 0 to 3, including turns still waiting for the first fit.
+     * Passing the value to rotateQuarterTurns on a new view gives it the same orientation.
+     */
+    public int getQuarterTurns() {
+        return this.quarterTurns;
+    }
+
+    /** Turns the matrix about the centre of the crop square; the caller hands it to setImageMatrix. */
+    private void applyQuarterTurns(int turns) {
+        // A square turned by 90 degrees about its own centre lands on itself, so an image covering
+        // the crop square still covers it and minScale stays valid. The centre comes from the
+        // margins, as the crop does, because the vertical margin may be rounded down.
+        float halfSide = ((float) (getWidth() - (this.horizontalMargin * 2))) / 2.0f;
+        float centreX = ((float) this.horizontalMargin) + halfSide;
+        float centreY = ((float) this.verticalMargin) + halfSide;
+        this.matrix.postRotate(90.0f * ((float) turns), centreX, centreY);
+        constrainMatrix();
     }
 
     /** Renders the view and returns the square area inside the margins. */
